Converting a hoglin into an infected zoglin is not reliable today. If the level refuses the new zoglin, the hoglin is discarded anyway, so the mob disappears, and the assimilation steps then run on a zoglin that is not in the world. The infection sync is sent before clients can know the zoglin exists. A baby hoglin comes out as an adult zoglin, invulnerability is lost, and other mods never hear about the conversion. Conversion should happen completely or not at all, and callers should learn which zoglin, if any, replaced the hoglin.

Right now `convertFromHoglin` creates a zoglin and copies the hoglin's position, rotations, health fraction, custom name, persistence and no-AI flag. It then calls `markInfected`, calls `level.m_7967_(zoglin)`, calls `hoglin.m_146870_()` and finally `activateAssimilation`. The method returns void, and it ignores the boolean that `m_7967_` returns. So the hoglin is always thrown away once creation succeeds, whether or not the level actually accepted the zoglin.

That is the central weakness. Adding a fresh entity can fail, for example when a join event is cancelled or the entity clashes with one already present. Today that case removes the hoglin while its replacement never enters the world. The mob simply vanishes. Then `activateAssimilation` steps the assimilation behaviour on an orphan zoglin, which wastes work and may touch state that expects a live entity. The fix I want is to check the result of `m_7967_`. If it is false, return before the hoglin is touched, so the call has no effect on the world.

The second weakness is ordering inside `markInfected`. It writes the persistent flag and at once calls `ModNetwork.syncInfectedZoglin`. In `convertFromHoglin` that happens before the zoglin has been added to the level. The sync probably identifies the entity for the client, and at that moment no client has the zoglin. So the update is most likely dropped, and clients only learn of the infection through some later path, if one exists. The header comment also says the zoglin is flagged before it is added, and I want to keep that part on purpose. Handlers that run when the zoglin joins the level should already see it as infected, and the `tryMarkInfected` path callers use would otherwise have to rediscover it. So I split the two concerns. A private `writeInfectedFlag` only sets the boolean, and `markInfected` becomes the flag write plus the sync. The conversion writes the flag first, adds the zoglin, and sends the sync only after the add succeeds.

While splitting, the key string "furmutage_infected_zoglin" would otherwise appear in two places again. It already carried a comment warning that it must match the one read by `isInfected`. I move it into a constant, `INFECTED_KEY`, used by both `isInfected` and `writeInfectedFlag`. The comment then becomes unnecessary, and the stored key is unchanged character for character, so saved worlds keep their flags.

Third, the conversion should say what it produced. I change the return type from void to `Zoglin`. It returns the new zoglin on success and null whenever the hoglin is left in place: a null, dead or client-side hoglin, a level that is not a `ServerLevel`, failed creation, or a refused add. The existing caller in the assimilation events uses the call as a plain statement. That still compiles and behaves the same, because a discarded return value costs nothing. Future callers can tell success from failure without inspecting the hoglin afterwards.

Fourth, the copied state has gaps a player would notice. Hoglins can be babies, and a baby hoglin currently becomes a full-size adult zoglin. I copy the age with `zoglin.m_6863_(hoglin.m_6162_())`. I also carry invulnerability over with `zoglin.m_20331_(hoglin.m_20147_())`, so a hoglin someone has deliberately protected does not become killable just because it was assimilated. For an ordinary adult, vulnerable hoglin both calls set values the fresh zoglin already has, so nothing changes in the common case. The health fraction is unaffected by age. Setting the baby state only adjusts the zoglin's attack, not its maximum health, so the fraction copied from `m_21223_()` over `m_21233_()` still holds.

To keep the method readable, I move all of the copying into a private `copyHoglinState(hoglin, zoglin)`. That covers position and rotations, the guarded health fraction, the name and its visibility when `m_8077_` holds, persistence, no-AI, age and invulnerability. The existing comments move with the lines they describe. `convertFromHoglin` then reads as validate, create, copy, flag, add, sync, notify, discard, assimilate.

Fifth, other mods cannot react today. Vanilla zombification posts a conversion event through `ForgeEventFactory.onLivingConvert`, so mods can move their own capability data from the old mob to the new one. This helper bypasses that completely. I post the same event once the zoglin is in the level and before the hoglin is discarded, so both entities are still valid for listeners. That needs a new import of `net.minecraftforge.event.ForgeEventFactory`. The file already relies on Forge through `getPersistentData`.

I considered also asking Forge whether the conversion may happen at all, through the pre-conversion check. I decided against it. By the time this helper runs, the Changed assimilation has already decided the hoglin is lost. If another mod vetoed the change, the hoglin would be left half-assimilated with nothing marking it. The post event informs other mods without giving them a veto, which fits a forced assimilation.

I also considered leaning on the vanilla mob conversion routine instead of hand-rolling the copy. As far as I know, it creates, adds and discards in one step. That leaves no point at which to write the infection flag before the join, and no clean way to keep the hoglin when the add is refused. Both are exactly what this change is about, so the explicit sequence stays.

Take a concrete case: a named baby hoglin at 20 of 40 health whose zoglin the level accepts. Under the present lines the zoglin gets 0.5 of its own maximum, the name and visibility, and the flag. It comes out as an adult, the sync fires before it exists on clients, and the call returns nothing. Under the new lines it gets the same fraction and name and stays a baby. The flag is written before the join and synced after it, the conversion event fires, the hoglin is discarded, and the call returns the zoglin.

Now the same hoglin, but the add is refused. Today `m_7967_` returns false unnoticed. The hoglin is discarded, the flag sync has already gone out, and up to 64 assimilation steps run on a zoglin nowhere in the world. With the change the method returns null right after the refused add. The hoglin stays alive with its health and name intact. No sync or event is sent, no assimilation runs, and the unused zoglin object is simply dropped.

A null decision keeps its existing meaning: the zoglin still spawns and is infected, and `activateAssimilation` returns early. The only difference is that the caller now receives the zoglin. `markInfected` behaves as before for outside callers, including the direct marking of an assimilated mob. It still checks the client side and the carrier type, writes the same key and syncs. `writeInfectedFlag` skips those checks, but it is private and only reached after them or on a zoglin the helper itself just created on the server.

The header comment describes the old order and has to be rewritten. It should say that age and invulnerability are copied and that the flag is written before the add. It should also say that the sync, event, discard and assimilation happen only when the level accepts the zoglin, and that otherwise the hoglin stays and null is returned. The comment beside the discard also needs new wording, because "never coexist" now holds since exactly one of the two survives every path.

A test should pin down four things. A refused add must leave the hoglin alive and return null. A successful conversion must return a zoglin that `isInfected` accepts while the hoglin is removed. A baby hoglin must yield a baby zoglin. The conversion event must be posted exactly once, with the hoglin and the returned zoglin as its pair.

@@ -1,10 +1,12 @@
 /*
  * Tracks infected zoglins through a persistent-data boolean and converts hoglins into infected
  * zoglins. Unlike the vex helper, it adds no goals and checks the carrier type in every test.
- * convertFromHoglin spawns a zoglin with the hoglin's position, rotations, health fraction, name
- * and flags. It then marks the zoglin, adds it to the level, discards the hoglin, and finally runs
- * assimilation steps for the given decision. Hits and weak-absorption decisions both use the pure
- * white latex wolf variant with 3 progress.
+ * convertFromHoglin spawns a zoglin with the hoglin's position, rotations, health fraction, name,
+ * flags, age and invulnerability. It writes the infection flag, then adds the zoglin to the level.
+ * Only when the level accepts it does it sync the flag, post the Forge conversion event, discard
+ * the hoglin and run assimilation steps for the given decision; otherwise the hoglin stays and
+ * null is returned. Hits and weak-absorption decisions both use the pure white latex wolf variant
+ * with 3 progress.
  */
 package net.syrero.furmutage.util;
 
@@ -25,9 +27,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public final class InfectedZoglinHelper {
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0F;
+    private static final String INFECTED_KEY = "furmutage_infected_zoglin";
 
     private InfectedZoglinHelper() {
     }
@@ -40,7 +44,7 @@
         // The flag only counts on a mob of the carrier type, so a non-zoglin carrying the key is
         // not infected.
         return isCarrierMob(mob)
-                && mob.getPersistentData().m_128471_("furmutage_infected_zoglin");
+                && mob.getPersistentData().m_128471_(INFECTED_KEY);
     }
 
     public static boolean tryMarkInfected(Mob mob) {
@@ -62,26 +66,55 @@
         if (zoglin == null || zoglin.m_9236_().m_5776_() || !isCarrierMob(zoglin)) {
             return;
         }
-        // The key must match the one read by isInfected.
-        zoglin.getPersistentData().m_128379_("furmutage_infected_zoglin", true);
+        writeInfectedFlag(zoglin);
         ModNetwork.syncInfectedZoglin(zoglin);
     }
 
-    public static void convertFromHoglin(Hoglin hoglin, LatexAssimilationDecision<?> decision) {
+    // Sets the flag under the key isInfected reads, without syncing; used before the zoglin is in
+    // a level, when clients cannot know about it yet.
+    private static void writeInfectedFlag(Mob zoglin) {
+        zoglin.getPersistentData().m_128379_(INFECTED_KEY, true);
+    }
+
+    // Returns the spawned zoglin, or null when the hoglin is left in place.
+    public static Zoglin convertFromHoglin(Hoglin hoglin, LatexAssimilationDecision<?> decision) {
         // A dead hoglin (m_6084_ false), or one whose level has m_5776_ set, is left alone.
         if (hoglin == null || hoglin.m_9236_().m_5776_() || !hoglin.m_6084_()) {
-            return;
+            return null;
         }
         if (!(hoglin.m_9236_() instanceof ServerLevel level)) {
-            return;
+            return null;
         }
 
         Zoglin zoglin = EntityType.f_20500_.m_20615_(level);
         // If creation fails, the hoglin stays in place unchanged.
         if (zoglin == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        copyHoglinState(hoglin, zoglin);
+
+        // The flag is written before the zoglin joins the level, so join handlers already see it
+        // as infected. The sync waits until clients can know about the zoglin.
+        writeInfectedFlag(zoglin);
+        if (!level.m_7967_(zoglin)) {
+            // The level refused the zoglin: keep the hoglin rather than removing it with nothing
+            // in its place.
+            return null;
+        }
+        ModNetwork.syncInfectedZoglin(zoglin);
+        // Lets other mods move their own data from the hoglin, as for a vanilla zombification.
+        ForgeEventFactory.onLivingConvert(hoglin, zoglin);
+        // The hoglin goes only after the zoglin is in the level, so exactly one of them remains.
+        hoglin.m_146870_();
+
+        // With a null decision the zoglin is still spawned and infected, but no assimilation runs.
+        activateAssimilation(zoglin, decision);
+        return zoglin;
+    }
+
+    // Copies what a player could tell apart on the hoglin onto the zoglin before it spawns.
+    private static void copyHoglinState(Hoglin hoglin, Zoglin zoglin) {
         // Copies the three coordinates plus the two rotation values.
         zoglin.m_7678_(hoglin.m_20185_(), hoglin.m_20186_(), hoglin.m_20189_(), hoglin.m_146908_(), hoglin.m_146909_());
         // The positive-max guard avoids dividing by zero. For example, a hoglin at 20 of 40 gives
@@ -99,15 +132,10 @@
             zoglin.m_21530_();
         }
         zoglin.m_21557_(hoglin.m_21525_());
-
-        // The zoglin is flagged before it is added to the level, then the hoglin is removed, so
-        // the two never coexist after this call.
-        markInfected(zoglin);
-        level.m_7967_(zoglin);
-        hoglin.m_146870_();
-
-        // With a null decision the zoglin is still spawned and infected, but no assimilation runs.
-        activateAssimilation(zoglin, decision);
+        // A baby hoglin becomes a baby zoglin instead of growing up on conversion.
+        zoglin.m_6863_(hoglin.m_6162_());
+        // A protected hoglin stays protected after assimilation.
+        zoglin.m_20331_(hoglin.m_20147_());
     }
 
     public static LatexAssimilationDecision<?> createWeakAbsorptionDecision() {
